The rate-variation list always ends with a nightly-average row, even when no nightly average is supplied. A null or blank average leaves an empty row under the rates. That row should appear only when there is an average to show.

Today getItemCount returns mRateVariesItems.size() + 2 whenever the list is non-null. That always reserves one slot for the header and one for the nightly average. Nothing looks at mRateNightlyAverage, so a null or blank average still gets a row. getItemViewType maps any position greater than the list size to TYPE_NIGHTLY_AVG. That row is then inflated and bound with whatever the string holds, so a missing average shows up as an empty, labelled-looking row at the bottom of the dialog.

The cleanest fix is in the row count, because getItemViewType already treats everything past the last item as the average. If the count stops one short when there is no average, that position is never requested, and the type mapping and binding need no change. I put the test in a small private helper so the rule lives in one place, and it treats null and whitespace-only strings alike. Guarding inside onBindViewHolder would be the wrong place: by then the row already exists and takes up space.

I keep the null-list case as it is, a count of 1 with only the header, so callers that pass no items see the same thing as before. updateAdapterData already calls notifyDataSetChanged. That means switching between an average and none also refreshes the count, and the dialog fragment's constructor and update calls need no change. The comment in getItemCount describes the old counts, so it has to be rewritten to match the new ones.

Take three items. With an average of "$120.00" the count stays 5 and position 4 is the average row, as before. With a null or "  " average the count drops from 5 to 4, and position 3 is the last rate row. With an empty list and no average the count goes from 2 to 1, showing just the header. A test should pin down these three cases plus the null-list case, which stays at 1.

@@ -76,9 +76,18 @@
 
     @Override
     public int getItemCount() {
-        // With n items the count is n + 2, so 3 items give 5 rows; a null list gives 1, showing
-        // only the header, and an empty list gives 2, the header and the average.
-        return mRateVariesItems != null ? mRateVariesItems.size() + 2 : 1; // to add the Header and the nightly average row
+        // With n items the count is n + 2 when a nightly average is set, so 3 items give 5 rows,
+        // and n + 1 when the average is null or blank, so 3 items give 4 rows and no empty average
+        // row is shown; a null list gives 1, showing only the header, and an empty list gives 2,
+        // the header and the average, or 1 without an average.
+        if (mRateVariesItems == null) {
+            return 1; // only the Header
+        }
+        int rowCount = mRateVariesItems.size() + 1; // the items and the Header
+        if (hasNightlyAverage()) {
+            rowCount++; // the nightly average row
+        }
+        return rowCount;
     }
 
     public void updateAdapterData(String rateDescription, List<RateVariesItem> rateVariesItems, String rateNightlyAverage) {
@@ -101,4 +110,11 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * The nightly average row is only counted when there is an average to display.
+     */
+    private boolean hasNightlyAverage() {
+        return mRateNightlyAverage != null && !mRateNightlyAverage.trim().isEmpty();
+    }
 }
